Native code in the host app has no supported way to learn that a value in the plugin's preferences has changed. The plugin is constructed without options, so a host must wait for attach, reach into the opened preferences and manage a listener of its own, including dropping it at detach. Let a host optionally supply a callback at construction that receives the key of each change while the engine is attached, on the main thread, and stops being subscribed at detach. A cleared file may be reported without a key. Constructing the plugin with no arguments must keep working as it does now.

The class takes no constructor arguments today, and its lifecycle is narrow: attach opens the preferences file and registers the API, and detach registers null. Nothing in those two steps tells the host that a stored value has moved. If the Dart side changes a setting that native code also reads, the native side has to poll or re-read at some convenient moment.

A host can work around this, because preferences is a public property, but the workaround is fragile. Reading it before attach throws UninitializedPropertyAccessException, as its own comment says, so the host must order its code after attach. It must then remember to unregister around detach. There is also a quieter trap: Android's SharedPreferences holds change listeners weakly, so a listener passed as a bare lambda can be garbage collected and simply fall silent. The plugin already knows when the file opens and when the engine goes away, so it is the right owner for all three concerns.

I add one optional constructor parameter, onKeyChanged, a function taking a nullable key and defaulting to null. Since it is the only parameter and has a default, Kotlin call sites that pass nothing still compile, and on the JVM the compiler also emits a parameterless constructor, so Java or reflective construction keeps working. That matters because plugins of this kind are probably created by registration code that knows nothing about options. A setter would be the other candidate, but it raises the question of what happens when it is called halfway through an attachment. Fixing the callback at construction avoids that.

I rely on the platform's listener rather than reporting from each API method. Reporting from the methods would cover only writes that pass through this class, and would have to work out for each call whether anything was really stored. The platform listener sees every change made in this process to the same file, including those from native code, and it is called on the main thread, which is where host code usually wants to react. The price is that native writes are reported too, which I think is what a host observing the file would expect.

The listener lives in a private property, changeListener, built once from the callback. The property exists precisely because of the weak reference: as long as the plugin instance is alive, so is the listener. When no callback is given the property is null, and neither registration nor unregistration does anything.

On attach I register right after the preferences are opened and before the try block that registers the API. A failure there is only logged, so a host still hears about changes in the file even if the API registration fails. On detach I unregister before calling register(null), so an exception from that call cannot leave the listener subscribed. Detach also needs a guard: at present it never touches preferences, so calling it without a prior attach is harmless. An unconditional unregister would throw in that case whenever a callback was supplied, hence the isInitialized check.

Two details belong in the parameter's documentation. The key is nullable because newer Android versions report a clear of the whole file with a null key, so the type has to admit it and I pass it through untouched. And the platform posts notifications from background writes to the main thread, so one already posted when detach runs can still arrive afterwards. I would rather state that than imply a hard cutoff.

Take a host that wants to know about the key "theme", whose stored value goes from "light" to "dark" on a background thread. Under the present lines the value is stored and the host hears nothing. Under the new ones the callback receives "theme" on the main thread. If the engine is detached first and the same write happens later, the callback is not called, because the listener is gone by then. A plugin built with no arguments registers no listener, so for it both sequences behave as they do now.

A test should pin down that a change after attach delivers its key, that a change made after detach delivers nothing, and that attaching again resumes delivery. It should also check that detach without attach does not throw when a callback is supplied, and that the plugin can still be constructed with no arguments.

@@ -2,7 +2,9 @@
  * Exposes a shared-preferences API to a Flutter engine, backed by one private SharedPreferences
  * file opened on attach. Every API method wraps its arguments in a task object and runs it on a
  * single-parallelism view of the IO dispatcher, so no two tasks run at the same time. Registration
- * happens on attach and is undone on detach by registering null.
+ * happens on attach and is undone on detach by registering null. A host may also pass a callback
+ * that is told which key changed in that file; it is subscribed and unsubscribed at the same two
+ * points.
  */
 package unnamed
 
@@ -16,7 +18,16 @@
 
 import kotlinx.coroutines.Dispatchers
 
-@SuppressLint("UseKtx") class SharedPreferencesPlugin() : EnginePlugin, SharedPreferencesApi {
+/**
+ * @param onKeyChanged called on the main thread with the key, exactly as stored, of each change to
+ * the preferences file while the engine is attached. Changes made by native code in this process
+ * are reported too. The key is null when the platform reports that the whole file was cleared. A
+ * change written just before detach may still be reported shortly after it. Leave it out to receive
+ * no reports.
+ */
+@SuppressLint("UseKtx") class SharedPreferencesPlugin(
+    onKeyChanged: ((String?) -> Unit)? = null
+) : EnginePlugin, SharedPreferencesApi {
     /**
      * limitedParallelism(1) lets at most one task run at once on IO threads, so preference reads
      * and writes from different calls never interleave.
@@ -29,12 +40,23 @@
      */
     lateinit var preferences: SharedPreferences
 
+    /**
+     * SharedPreferences holds its listeners weakly, so this property is what keeps the listener
+     * from being garbage collected while it is registered. Null when the host passed no callback.
+     */
+    private val changeListener: SharedPreferences.OnSharedPreferenceChangeListener? =
+        onKeyChanged?.let { report ->
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key -> report(key) }
+        }
+
     override fun onAttachedToEngine(binding: EngineBinding) {
         // The file name must match the one other readers of these preferences use.
         preferences = binding.applicationContext.getSharedPreferences(
             "FlutterSharedPreferences",
             Context.MODE_PRIVATE
         )
+        // Subscribed before the API is registered, so changes are reported even if that fails.
+        changeListener?.let { preferences.registerOnSharedPreferenceChangeListener(it) }
         // A failed registration is only logged, so attach still finishes with preferences opened.
         try {
             SharedPreferencesApiRegistrar().register(this)
@@ -44,6 +66,10 @@
     }
 
     override fun onDetachedFromEngine(binding: EngineBinding) {
+        // Without a prior attach there are no preferences to unsubscribe from.
+        if (this::preferences.isInitialized) {
+            changeListener?.let { preferences.unregisterOnSharedPreferenceChangeListener(it) }
+        }
         SharedPreferencesApiRegistrar().register(null)
     }
 
